Every caller of the ranking display helper passes a hint text, but both request callbacks repeat the same "empty" string, and only the logged-out path ever passes anything else. Because of this, two unrelated states share one call with a parameter. Separate "show the loaded ranking" from "show the login hint" so the empty text lives in one place, without changing what the user sees.

Today `showRanking(List<StepRankingItem> items, int emptyText)` is called from three places in `refreshData`. The logged-out branch passes null and `R.string.sport_ranking_login`. The success consumer passes the received list and `R.string.sport_ranking_empty`. The failure consumer passes null and `R.string.sport_ranking_empty` again. The `emptyText` parameter therefore exists for a single case. Both request outcomes have to restate the same resource, and a future callback could easily pass the wrong one. The method's doc also has to use the logged-out case as its main example, which shows that two different ideas share one signature.

I want the result of a request and the login state to be separate operations. `showRanking(List<StepRankingItem>)` keeps its current body but fixes the text to `R.string.sport_ranking_empty`. A new private `showLoginHint()` clears the adapter with null, sets `R.string.sport_ranking_login` and makes `tvNo` visible. Another option the code suggests is to let `showRanking` check `UserDataCacheManager.getInstance().isLogin()` itself and pick the text. That would read login state a second time when a response arrives, and it could show a different hint than today if the user logs out while a request is in flight, so it is not a pure refactor. A second option is to have `showLoginHint` call `showRanking(null)` and then overwrite the text. That saves two lines but sets the text twice, and it obscures the logged-out state. Writing the three steps out directly is clearer.

Nothing changes for callers. Both methods are private, and `refreshData`, which the sport tab calls on pull-to-refresh, keeps its signature and its early return before `isInit`. The comment next to that early return names only `showRanking`, so it has to mention both display methods. The adapter still receives exactly what it gets today: null when logged out, the raw list or null after a request. For results, `tvNo` still gets the empty text even when it stays hidden, as it does now.

Worked through, the states match. Logged out, the present code runs `showRanking(null, R.string.sport_ranking_login)`: the adapter gets null, `tvNo` shows the login text and is VISIBLE. `showLoginHint()` produces the same three effects. A response of three items now gives `setChangedData` the list, the empty text, and GONE, because `empty` is false. `showRanking(items)` gives the same. A failed request gives null, the empty text, and VISIBLE under both versions. An empty list gives the same as a failure, except that the adapter receives the empty list rather than null, as before.

A test should pin all four cases: logged out, failure, empty list and non-empty list. For each, it should check the adapter argument, the visibility of `tvNo` and its text, so that the login and empty hints cannot get swapped later.

@@ -100,10 +100,10 @@
      */
     public void refreshData() {
         // Calls that arrive before the base class marks the fragment initialised are dropped,
-        // because showRanking needs the adapter and tvNo to exist.
+        // because showRanking and showLoginHint need the adapter and tvNo to exist.
         if (!isInit) return;
         if (!UserDataCacheManager.getInstance().isLogin()) {
-            showRanking(null, R.string.sport_ranking_login);
+            showLoginHint();
             return;
         }
         // The subscription goes into mSubscriptions. getArguments() must not be null here, or this
@@ -113,26 +113,35 @@
                 .subscribe(new Consumer<ArrayList<StepRankingItem>>() {
                     @Override
                     public void accept(ArrayList<StepRankingItem> stepRankingItems) throws Exception {
-                        showRanking(stepRankingItems, R.string.sport_ranking_empty);
+                        showRanking(stepRankingItems);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showRanking(null, R.string.sport_ranking_empty);
+                        showRanking(null);
                     }
                 }));
     }
 
     /**
-     * items may be null and is passed to the adapter unchanged. emptyText is set even when tvNo
-     * stays hidden. Example: a logged-out user gives null plus the login string, so empty is true
-     * and the login hint shows.
+     * Shows the result of a ranking request. items may be null (a failed request) and is passed
+     * to the adapter unchanged. The empty hint is set even when tvNo stays hidden; it shows when
+     * items is null or empty.
      */
-    private void showRanking(List<StepRankingItem> items, int emptyText) {
+    private void showRanking(List<StepRankingItem> items) {
         boolean empty = items == null || items.isEmpty();
         sportRankingRvAdapter.setChangedData(items);
-        tvNo.setText(emptyText);
+        tvNo.setText(R.string.sport_ranking_empty);
         tvNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logged out: the adapter gets null and tvNo always shows the login hint.
+     */
+    private void showLoginHint() {
+        sportRankingRvAdapter.setChangedData(null);
+        tvNo.setText(R.string.sport_ranking_login);
+        tvNo.setVisibility(View.VISIBLE);
     }
 
     /**
